The helper's GET requests cannot carry any parameters. Every get overload takes only a method name, a URL type and a handler, while the post overloads accept RequestParams. A screen that needs a query value on a GET call has to assemble the query string by hand, or bypass the helper through the shared client and rebuild the URL itself. The helper should let a GET carry parameters for each handler type it supports (plain, JSON and binary). The parameters should be appended to the service URL as a query string. Existing parameterless calls must behave exactly as they do now.

Today the class exposes three get overloads, one per handler type: AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler. Each builds the address with getRequestUrlString and calls client.get(url, handler). The two post overloads take a RequestParams argument and pass it to client.post. So a POST can carry form fields, but a GET can only ever reach the bare method path.

That gap matters for a web service addressed as a path plus a method name. Methods reached with GET often need an id or a page number. A caller who wants one today has two options. It can concatenate "?id=..." onto the method name, which skips the library's parameter encoding. Or it can call getClient() and getRequestUrlString directly, which duplicates the helper's job. Neither is what a shared request utility is for. The asymmetry with post is the real weakness here, and the gap I want to close.

The client already offers what I need. AsyncHttpClient has get(String url, RequestParams params, handler), and that method appends the encoded parameter string to the URL. When params is null it sends the URL unchanged. In the library the two-argument get(url, handler) passes null parameters down the same path. So client.get(url, null, handler) and client.get(url, handler) produce the same request. That equivalence lets me restructure without changing behaviour.

My plan is to give each handler type a four-argument get taking RequestParams between the URL type and the handler. That mirrors the argument order the post overloads already use, so the call sites read the same for both verbs. Each existing three-argument get becomes a one-line delegate that passes null for the parameters. Then there is exactly one place per handler type that talks to the client. The comments that lived on the old bodies move with the client call, so they still stand next to the code they describe. The JSON delegate keeps its note about overload resolution, since that note is about the three-argument signature.

I considered adding only a single get with AsyncHttpResponseHandler and params. It would accept JSON and binary handlers anyway, because both are subclasses. But the file deliberately keeps one overload per handler type, and the JSON get carries a comment explaining why. A lone generic version would break that pattern. Callers passing a MyJsonHttpResponseHandler to a four-argument get would then land on a differently shaped method than their three-argument calls. Keeping three typed versions costs a few lines and matches the existing style. I am not adding a binary post: a BinaryHttpResponseHandler passed to post already resolves to the AsyncHttpResponseHandler post, and nothing in the task asks for a new POST shape.

Overload resolution needs a careful look, because a null argument and several related handler types can easily make calls ambiguous. Inside each delegate the handler expression has its declared static type. In the AsyncHttpResponseHandler delegate, only the Async four-argument get applies, because an Async-typed value is not assignable to the JSON or binary parameter. In the JSON delegate, both the Async and JSON four-argument versions apply, and the JSON one is more specific, so it wins. The binary delegate likewise picks the binary one. Every caller passes either anonymous subclasses of MyJsonHttpResponseHandler or MyJsonHttpResponseHandler2 to the three-argument get. Those calls keep resolving to the JSON three-argument overload, since the arity differs from the new methods. The post calls are untouched and have a different name anyway, so nothing that compiles today changes meaning.

Now concrete values. HomeFragment calls get("getbanner", USER_URL_TYPE, handler). Today that issues a GET to GlobalConsts.URL + GlobalConsts.URL_CK + "getbanner". Under the new lines the three-argument get delegates with null params, and the client builds exactly the same URL with no query string. Now take a new call with PUBLIC_URL_TYPE and "getalltype", where params holds the single pair id=3. The base is GlobalConsts.URL + GlobalConsts.URL_TY + "getalltype", and the client appends "?id=3". If the method name itself already contained a "?", the library joins with "&" instead. I do not rely on that, but it means such a name would not break.

Edge cases. Null params must behave exactly like today's calls, and the library guarantees this, as above. An empty RequestParams yields an empty parameter string, so no stray parameters reach the service. Whether a bare trailing "?" still appears depends on the library version, so that needs checking before I lean on it. The timeout set in the static block and the shared client are unaffected, because every path still goes through the same client. The test host that swaps the client's thread pool through getClient() keeps working for the same reason.

The header comment has to change, because it says the overloads hand over only the request and its handler, and that they differ only in handler type. After this, the get overloads also differ in whether they take parameters. I will describe the three shapes per handler type. I also add a line to the comments in getRequestUrlString. Its getbanner example describes the complete URL, and a reader should know that query parameters from a get are appended after that path by the client, not by this method. getRequestUrlString itself stays as it is. Only 0 still selects the public path, and its signature is public, so other code may rely on it.

A test should pin down several things. A three-argument get for each handler type must reach the same URL as before, with no query string. A four-argument get with one parameter must reach the path followed by "?" and the encoded pair. Passing null params to the four-argument version must equal the three-argument form. With the test host already able to make the client single-threaded, these checks can capture the request URL deterministically. A compile-level check could also confirm that a JSON handler passed with params binds to the JSON overload.

In total the work touches the header comment, the three get overload groups and one comment in the URL builder. No imports are needed, because RequestParams and all three handler types are already imported. The URL format and the post overloads stay as they are, so nothing a server depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Shared asynchronous HTTP access to the service. One static AsyncHttpClient with a 10 second
  * timeout serves every request. Each get and post overload builds the URL from a method name and a
- * URL type with getRequestUrlString, then hands the request and its handler to the client, which
- * reports the response to the handler asynchronously. The overloads differ only in the handler
- * type they accept.
+ * URL type with getRequestUrlString, then hands the request, its optional RequestParams and its
+ * handler to the client, which reports the response to the handler asynchronously. Every handler
+ * type has a get without parameters, a get with query parameters, and (except binary) a post with
+ * form parameters; apart from that the overloads differ only in the handler type they accept.
  */
 package com.example.maintainsteward.uitl;
 
@@ -40,8 +41,21 @@
      * @param res
      */
     public static void get(String methodName, int urlType, AsyncHttpResponseHandler res) {
+        get(methodName, urlType, null, res);
+    }
+
+    /**
+     * get方法带参数请求数据, params为null时等同于不带参数
+     * @param methodName
+     * @param urlType
+     * @param params
+     * @param res
+     */
+    public static void get(String methodName, int urlType, RequestParams params,
+                           AsyncHttpResponseHandler res) {
         // Returns at once; the outcome arrives later through the handler's callbacks.
-        client.get(getRequestUrlString(methodName, urlType), res);
+        // The client appends params to the URL as a query string; null sends none.
+        client.get(getRequestUrlString(methodName, urlType), params, res);
     }
 
     public static void post(String methodName, int urlType, RequestParams params,
@@ -58,7 +72,20 @@
     public static void get(String methodName, int urlType, JsonHttpResponseHandler res) {
         // Because JsonHttpResponseHandler is an AsyncHttpResponseHandler, Java picks this more
         // specific overload for JSON handlers at compile time; the behaviour is the same.
-        client.get(getRequestUrlString(methodName, urlType), res);
+        get(methodName, urlType, null, res);
+    }
+
+    /**
+     * get方法带参数请求json响应数据, params为null时等同于不带参数
+     * @param methodName
+     * @param urlType
+     * @param params
+     * @param res
+     */
+    public static void get(String methodName, int urlType, RequestParams params,
+                           JsonHttpResponseHandler res) {
+        // The client appends params to the URL as a query string; null sends none.
+        client.get(getRequestUrlString(methodName, urlType), params, res);
     }
 
     /**
@@ -81,8 +108,21 @@
      * @param bHandler
      */
     public static void get(String methodName, int urlType, BinaryHttpResponseHandler bHandler) {
+        get(methodName, urlType, null, bHandler);
+    }
+
+    /**
+     * get方法带参数请求图片（下载图片）, params为null时等同于不带参数
+     * @param methodName
+     * @param urlType
+     * @param params
+     * @param bHandler
+     */
+    public static void get(String methodName, int urlType, RequestParams params,
+                           BinaryHttpResponseHandler bHandler) {
         // The binary handler receives the raw response bytes, for example image data.
-        client.get(getRequestUrlString(methodName, urlType), bHandler);
+        // The client appends params to the URL as a query string; null sends none.
+        client.get(getRequestUrlString(methodName, urlType), params, bHandler);
     }
     //仿单例, 以后通过client访问请求, 里面的执行方法可以自己定义
     public static AsyncHttpClient getClient() {
@@ -95,6 +135,8 @@
             // GlobalConsts.URL is read on every call, so reassigning it affects the next request.
             // For example, "getbanner" with type 0 becomes URL +
             // "Publicwebservice.asmx/getbanner".
+            // Query parameters of a get are not part of this string; the client appends them
+            // after the method name when the request is sent.
             return GlobalConsts.URL + GlobalConsts.URL_TY + methodName;
         }
         return GlobalConsts.URL + GlobalConsts.URL_CK + methodName;
